The sort popup keeps whatever the user picked even when those choices are thrown away. If the user changes the sort, the view mode or a switch and then taps cancel or taps outside, the popup only closes. The next time it opens it still shows the discarded choices. Tapping confirm at that point saves settings the user meant to drop. It can also overwrite settings changed elsewhere in the meantime. Each time the popup opens, it should show exactly what is saved, the same as a freshly built popup would.

The controller keeps a working copy of the popup's choices in the fields sortType, showMode, lineMode, videoMode and suffixMode. setup fills these fields from SessionManager and inflates the content. The sort and mode views and the three switches then reflect those values. Clicks and switch toggles change only the fields. Confirm compares each field with SessionManager and writes and sends only what differs. Cancel does nothing but popup.dismiss(). The header comment explains that "a later setup reloads from SessionManager".

The trouble is that setup runs only from Config.apply, when the popup is built, and the popup itself is probably reused across showings. Nothing reloads the working copy between showings. A cancel leaves the fields and the views as the user left them. So does a tap outside, which dismisses the popup because applyBackground makes it focusable and outside-touchable by default. When the popup is shown again it displays choices that were never saved, and confirm treats them as real edits.

Here is one concrete case. The popup opens with TIME_DESC, showMode 0 and lineMode false. The user taps name. sortType is not a name sort and the name view is not selected, so sortType becomes NAME_ASC. The user then taps the thumb option, so showMode becomes 1, and turns the line switch on, so lineMode becomes true. Then the user taps outside. Today, reopening shows name ascending, grid mode and the line switch on. An immediate confirm saves DIR_SORT_TYPE as NAME_ASC, sets DIR_IS_GROUP_MODEL to 0, saves DIR_VIEW_TYPE as 1, calls setNameMultiline(true) and calls onSortChanged(true, true, true). With the change, reopening shows TIME_DESC, list mode and the line switch off. An immediate confirm finds every field equal to SessionManager and does not call the listener.

Reloading only in the cancel branch is not enough, because an outside tap never reaches onClick. A dismiss listener on the popup would cover both paths. But the popup object is a subclass that probably manages its own dismissal, since it restores the window alpha with setWindowAlpha(1.0f). Installing an OnDismissListener from the controller could replace one it relies on. Calling setup again is also wrong: it inflates a new content view, and the popup measures controller.contentView before showing.

What the controller does own is contentView. A View.OnAttachStateChangeListener registered on it gets onViewAttachedToWindow every time the popup window is added, which is every showing, whatever ended the previous one. It lives entirely inside the controller and touches nothing the popup class may have set up. I reload on attach rather than on detach. That way the working copy also picks up settings changed elsewhere in the app while the popup was closed. Otherwise confirm could write stale values back over those changes. When a listener is set, confirm writes its values to SessionManager right after dismissing the popup, so the reload after a confirmed showing finds the same values and changes nothing visible.

To keep this clear, I split the loading out of setup. One piece copies the five values from SessionManager into the fields; setup now calls it where the five assignments used to stand. The reload step calls that loader, then updateSortViews, updateShowMode and a new step that sets the switches from the fields. setup keeps its order: load, inflate, find views, wire click listeners, set the content view, update the views, bind the switches. After that it registers the attach listener. The listener is a final field created once, so it does not capture anything that changes.

The switches need care. bindSwitches sets the checked states before adding listeners, so those first setChecked calls do not reach the fields. Its comment stays true. On a reload the listeners are already in place, and any setChecked that changes a switch fires its listener. That listener only assigns isChecked to the matching field. Every field is loaded before any switch is set, so the listener writes back exactly the value just loaded. I note this on the new sync step rather than detaching and reattaching listeners.

There is one more piece of state the fields do not hold: the selected flag on the name and time views. onClick uses it to remember a direction. Tapping name while another sort is active reads the name view's selected state and reuses that direction. updateSortViews sets selected only on the active option, so the inactive one keeps whatever it last showed. Suppose a showing opens with TIME_ASC. The user taps name twice, giving NAME_ASC and then NAME_DESC with the name view selected, and then cancels. After a plain field reload sortType is TIME_ASC again, but the name view is still selected. The next tap on name would yield NAME_DESC, a direction that only existed in the discarded showing.

So the reload also clears the selected flag on the name and time views before updateSortViews marks the active one again. A freshly inflated layout probably starts with both unselected, so this matches what a new setup produces. It is the stated goal: each showing looks like a fresh popup. In the example, the first tap on name after reopening now gives NAME_ASC. The clearing is not part of updateSortViews, because the click handlers call that too, and within one showing the remembered direction must survive. I adjust the onClick comment to say the memory holds within the current showing.

The comments need mending in several places. The header no longer says a later setup is what reloads. It says every showing reloads, so cancel and outside taps drop the choices. The field comment on the working copy mentions the reload on show. The cancel branch gets a short note that dropping the choices happens on the next show. The Config.apply comment notes that setup also registers the reload. Nothing in confirm changes: the comparison, the group-flag handling, the saveSetting and sendOnOff calls, and the argument order of onSortChanged all stay as they are.

There are a few edge cases. The attach callback also fires on the very first showing, right after setup has already loaded everything. That second load is redundant but harmless, because it sets the same values. The reload only changes alpha, selected and checked states, not sizes, so the measurement the popup takes from contentView before showing stays valid. The refresh parameter of setup stays unused, as it is today. The reload method is private because it depends on the views that setup finds, and calling it before setup would fail.

A test should show the popup, change the sort, the mode and one switch, dismiss it by cancel, and show it again. It should then check that the views match SessionManager and that confirm triggers no listener call. The same check should pass when dismissing by an outside tap. A second case should confirm a change and then reshow the popup. The confirmed values should stay in place and the listener should fire exactly once. A third case should pin the direction rule. After a cancelled showing where name was left descending while time is saved, the first tap on name after reopening must give NAME_ASC. Within a single showing, the old remembered-direction behaviour must still hold.

@@ -1,11 +1,13 @@
 /*
  * Holds the state and click handling for a popup where the user picks a sort order, list or grid
  * view, and three display switches. setup copies current values from SessionManager into fields,
- * inflates the popup content and reflects those values in the views; clicks and switch toggles
- * then change only the fields. Confirm compares each field with SessionManager, writes and sends
- * only what changed, and reports the changes to a SortListener; cancel just dismisses, and a later
- * setup reloads from SessionManager. Config.apply runs the setup steps in the order the popup
- * needs, with content inflated before anything else touches it.
+ * inflates the popup content once and reflects those values in the views; clicks and switch
+ * toggles then change only the fields. Confirm compares each field with SessionManager, writes and
+ * sends only what changed, and reports the changes to a SortListener; cancel just dismisses.
+ * Every time the content is attached to a window, that is every time the popup is shown, the
+ * fields and views are loaded again from SessionManager, so choices left behind by cancel or by a
+ * tap outside are dropped and settings changed elsewhere are picked up. Config.apply runs the
+ * setup steps in the order the popup needs, with content inflated before anything else touches it.
  */
 package com.alranix.quqioffice.widget.popup;
 
@@ -39,7 +41,8 @@
     private SortListener listener;
 
     /**
-     * Working copy of the sort choice; SessionManager is updated only on confirm.
+     * Working copy of the sort choice; SessionManager is updated only on confirm, and the copy is
+     * loaded again from SessionManager each time the popup is shown.
      */
     private int sortType;
     private int showMode;
@@ -57,6 +60,21 @@
     private CornerTextView listModeView;
     private CornerTextView thumbModeView;
 
+    /**
+     * Registered once on contentView by setup; reloads the working copy and the views each time
+     * the popup is shown, whatever ended the previous showing.
+     */
+    private final View.OnAttachStateChangeListener reloadOnShow = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            reload();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
+
     public FileSortController(Context context, PopupWindow popup) {
         this.context = context;
         this.popup = popup;
@@ -64,7 +82,8 @@
 
     /**
      * Dims all three sort options, then restores the active one; for name and time the selected
-     * state marks the descending direction.
+     * state marks the descending direction. The inactive option keeps its selected state, which
+     * onClick reads within the current showing; only a reload clears it.
      */
     private void updateSortViews() {
         ViewUtils.dimAlpha(sortNameView);
@@ -93,9 +112,10 @@
             case R.id.tv_sort_by_name: {
                 LogUtils.log("onClick: ------" + "alpha = " + view.getAlpha() );
                 // Tapping the active option flips its direction; tapping it from another sort
-                // reuses the direction it last showed. Example: name was last shown selected
-                // (descending), then time was picked; tapping name again reads selected as true
-                // and gives NAME_DESC.
+                // reuses the direction it last showed during the current showing. Example: name
+                // was last shown selected (descending), then time was picked; tapping name again
+                // reads selected as true and gives NAME_DESC. Each showing starts with the
+                // inactive options unselected, so after a reopen the first tap gives ascending.
                 if (sortType == SortType.NAME_DESC || sortType == SortType.NAME_ASC) {
                     sortType = !view.isSelected() ? SortType.NAME_DESC : SortType.NAME_ASC;
                 } else {
@@ -130,6 +150,7 @@
             }
             case R.id.tv_cancel: {
                 // 取消
+                // Only dismisses; the unsaved choices are dropped when the popup is next shown.
                 popup.dismiss();
                 break;
             }
@@ -208,9 +229,9 @@
         }
 
         /**
-         * setup must run first, since it inflates contentView and sets it on the popup;
-         * setWindowAlpha dims the activity window here, when the popup is built rather than when
-         * it is shown.
+         * setup must run first, since it inflates contentView, sets it on the popup and registers
+         * the reload that runs on every showing; setWindowAlpha dims the activity window here,
+         * when the popup is built rather than when it is shown.
          */
         public void apply(FileSortController controller) {
             controller.setup(refresh);
@@ -225,11 +246,7 @@
 
     // 初始化
     public void setup(boolean refresh) {
-        sortType = SessionManager.getInstance().getSortType();
-        showMode = SessionManager.getInstance().getListMode();
-        lineMode = SessionManager.getInstance().isNameMultiline();
-        suffixMode = SessionManager.getInstance().isShowSuffix();
-        videoMode = SessionManager.getInstance().isShowVideoName();
+        loadSettings();
 
         contentView = (ViewGroup)LayoutInflater.from(context).inflate(R.layout.file_sort_popup_layout, null);
 
@@ -258,6 +275,44 @@
         updateSortViews();
         updateShowMode();
         bindSwitches();
+
+        // Each later showing reloads the working copy, so nothing left from a dismissal without
+        // confirm carries over.
+        contentView.addOnAttachStateChangeListener(reloadOnShow);
+    }
+
+    /**
+     * Throws away the working copy and loads it again from SessionManager, then reflects it in
+     * the views as a fresh setup would: the inactive sort options lose any direction remembered
+     * from the discarded showing, and the switches are set from the loaded values. Runs on the
+     * first showing too, where it only repeats what setup loaded.
+     */
+    private void reload() {
+        loadSettings();
+        clearSortDirections();
+        updateSortViews();
+        updateShowMode();
+        syncSwitches();
+    }
+
+    /**
+     * Copies the current values from SessionManager into the working fields.
+     */
+    private void loadSettings() {
+        sortType = SessionManager.getInstance().getSortType();
+        showMode = SessionManager.getInstance().getListMode();
+        lineMode = SessionManager.getInstance().isNameMultiline();
+        suffixMode = SessionManager.getInstance().isShowSuffix();
+        videoMode = SessionManager.getInstance().isShowVideoName();
+    }
+
+    /**
+     * Puts the name and time options back to ascending; updateSortViews then marks the active one
+     * again.
+     */
+    private void clearSortDirections() {
+        sortNameView.setSelected(false);
+        sortTimeView.setSelected(false);
     }
 
     public void resizePopup() {
@@ -292,6 +347,17 @@
                 suffixMode = isChecked;
             }
         });
+    }
+
+    /**
+     * Sets the switches from the fields after the listeners are in place. Each setChecked call
+     * that changes a switch reaches its listener, which writes back the value just loaded, so the
+     * fields stay as loaded.
+     */
+    private void syncSwitches() {
+        lineSwitch.setChecked(lineMode);
+        videoSwitch.setChecked(videoMode);
+        suffixSwitch.setChecked(suffixMode);
     }
 
     public void updateShowMode() {
